The credit card tab can end up with nothing on it after a card check. An answer without data, or a failed check for a user type the screen does not list or that is written in another case, only removes the spinner, and a missing user type crashes. Where an error does appear, retry is not always offered, and the faulty answer is remembered, so trying again can only repeat it.

Every answer should lead to a nudge, a banner, a screen or an error with a working retry. User types should match in any case, and answers that end in an error should not be remembered.

The place where a card check answer arrives is showCardData, and it does three things in a fixed order: it saves the answer in CcResponseCache, hides the spinner, and then looks at the content. The saving happens whatever the content turns out to be. The looking happens only if data is present. Both of these are at the root of what I want to fix.

Take the missing data first. With checkResponse.data null, the outer condition is false and the method returns after hideLoading. The spinner is gone and nothing has replaced it. The message that came with the answer is dropped as well, although the branch for a failed check without a nudge does pass that same message to showError.

The second gap sits in handleUserTypeRoute. It switches directly on the stored userType string. A switch on a null string throws, and matching is exact, so a value outside the listed ones takes no branch. The successful side compares with equalsIgnoreCase, so the same stored type can be recognised after a successful check and ignored after a failed one. I see no reason in the code for that difference, and I want both sides to compare the same way.

The third gap is retry. In handleSuccess the OPERATIVE_VIEW branch without a nudge calls showError and then showRetryButton. The failed branch in showCardData calls showError alone. Whether a user gets a wired retry button therefore depends on which caller reported the error. Errors that the presenter reports through showError directly probably have the same shortfall, since showError does not wire the button itself.

Even where retry is wired, the cache undermines it. The comment in showCardData says that later fetchCardDetails calls reuse the saved answer without a network call, and the retry button probably goes through that same fetch. A successful answer for OPERATIVE_VIEW with nudgeData null is saved first and shown as an error second, so pressing retry brings the same answer back. Making the error panel appear more often without touching this would only spread a button that cannot help.

The simplest fix for the cache would be to let the two handlers run and save afterwards if they found somewhere to go. I don't want that order. The successful path can open the credit card screen, and that screen may well read the cached answer as it starts. Saving after opening could leave it with nothing. So the decision has to come first, then the save, then the action, and that means separating deciding from doing.

That is why I go for a small private enum, CardRoute, with one value per outcome: NUDGE, BANNER, BANNER_WITH_LINK, VERIFICATION, CARD_SCREEN and ERROR. resolveRoute works out the value without touching any view, and followRoute carries it out. showCardData then reads as a short sequence: hide the spinner, resolve, save unless the route is ERROR, follow. The alternative of a separate check for usable answers beside the existing handlers would need the user type lists twice, and the two copies could drift apart.

On the successful side the outcomes have to stay as they are. Today both special branches require a parent controller, and everything else falls to hideCardViews. In resolveRoute a missing parent returns CARD_SCREEN straight away, which is the same result. With a parent, OPERATIVE_VIEW gives NUDGE when there is nudge data and ERROR when there is none, the types accepted by isUpiType give VERIFICATION, and the rest give CARD_SCREEN. followRoute still calls hideCardViews for that last one, so whatever conditions it applies remain in force.

Two details need care when the handlers share one action. A nudge after a successful check is shown with null as its link today, while the failed UPI case passes data.redirectUrl. Merging them carelessly would hand a link to the successful nudge, so the argument depends on checkResponse.success. Likewise, the OPERATIVE_VIEW error uses the generic text and not the answer's message. I pass null to showError for a successful check, which takes it to the branch that sets that generic string, and a failed check still passes its own message.

A failed check for the type "upi" with nudge data shows the difference well. Under the present lines the answer is saved, the spinner goes, the switch finds no match for the lower-case text, and nothing else happens. Under the new lines "UPI".equalsIgnoreCase accepts it, the route is NUDGE, the answer is saved, and the nudge is shown with the redirect link. With a null type the present switch throws, while the new comparisons all come out false and the route is ERROR, so the message appears with retry and nothing is saved.

For a type that matches nothing I considered showing the plain banner, since nudge data is there. I prefer the error panel. The banner texts are chosen for known kinds of user, and presenting them to someone the screen cannot classify would be a guess. The error panel makes no such claim, and the uncached answer leaves retry free to ask again once the stored type is right.

Wiring retry belongs in showError itself. Every error then gets it, including the new one for missing data and any the presenter raises, and the separate call in the OPERATIVE_VIEW branch is no longer needed. Outside callers are not affected: the pager adapter creates this controller through newInstance with its deep-link flag, and neither that method nor the signatures of showCardData and showError change. The description at the top of the class says that the response is cached before routing, so it has to be reworded too.

One limit remains. If an answer was saved while the stored type led to a screen, and the type later changes so that the same answer resolves to ERROR, the earlier copy is still in the cache and retry may return it. Solving that needs a way to clear the cache, and I would have to check what CcResponseCache offers. I also have to check that no other code counts on finding a failed, unusable answer there.

A test should pin the outcome per combination of success flag, user type and nudge data, with lower-case and null types among them. It should check that the save happens before the credit card screen is opened and does not happen at all for ERROR. It should also confirm that a successful nudge gets a null link while a failed one gets redirectUrl, and that an answer with null data shows the error panel with a retry button that has a click action.

@@ -3,9 +3,10 @@
  * parts are toggled: errorView as the spinner, progressView as the error panel with its retry
  * button, and rootLayout as the nudge banner. When tab 2 becomes active, either from a
  * TabChangeEvent on EventBus or once from a deep-link argument, it asks the presenter for card
- * details. The presenter answers through showCardData or showError. showCardData caches the
- * response and routes by success flag and stored user type to a nudge, the verification screen,
- * the banner view or the credit card screen.
+ * details. The presenter answers through showCardData or showError. showCardData picks a route
+ * from the success flag and stored user type: a nudge, the verification screen, the banner view,
+ * the credit card screen or the error panel. Only a response that does not end in the error panel
+ * is cached.
  */
 package in.co.galtelix.galtelix.cc_android_wrapper.cclaunch;
 
@@ -61,6 +62,11 @@
     private Handler handler;
     private LoadingLayoutBinding binding;
 
+    /**
+     * Where a card check response leads; ERROR is the only route whose response is not cached.
+     */
+    private enum CardRoute { NUDGE, BANNER, BANNER_WITH_LINK, VERIFICATION, CARD_SCREEN, ERROR }
+
     private CCLaunchFragment(Bundle bundle) {
         super(bundle);
     }
@@ -104,48 +110,52 @@
     }
 
     /**
-     * Handles successful card data response
-     */
-    private void handleSuccess(CreditCardCheckData data) {
-        // On success, user types are compared case-insensitively. OPERATIVE_VIEW shows the nudge,
-        // or an error with retry if there is none. UPI, UPI_SELFIE and NONOPERATIVE push the
-        // verification screen. Any other type, or a missing parent controller, falls to
-        // hideCardViews. For example, a successful response for NONOPERATIVE opens verification,
-        // while a failed one reaches the banner branch of handleUserTypeRoute.
-        String userType = UpiSessionHelper.getStoredUserType();
-
-        if ("OPERATIVE_VIEW".equalsIgnoreCase(userType) && getParentController() != null) {
-            if (data != null && data.nudgeData != null) {
-                QrValidationRouter.showNudge(getParentController(), data.nudgeData, null);
-            } else {
-                showError(AppUtils.getStringFromBinding(binding, R.string.generic_error_in_case_of_empty_string));
-                showRetryButton();
+     * Decides where a response leads, without touching the view
+     */
+    private CardRoute resolveRoute(CreditCardCheckResponse checkResponse) {
+        CreditCardCheckData data = checkResponse.data;
+
+        if (data == null || (!checkResponse.success && data.nudgeData == null)) {
+            return CardRoute.ERROR;
+        }
+
+        // User types are compared case-insensitively, and a missing type matches none of them.
+        if (checkResponse.success) {
+            String userType = UpiSessionHelper.getStoredUserType();
+
+            if (getParentController() == null) {
+                return CardRoute.CARD_SCREEN;
             }
-
-        } else if (isUpiType(userType) && getParentController() != null) {
-            getParentController().getRouter().pushController(RouterTransaction.with(PhysicalCreditCardVerificationController.newInstance("Credit Card Screen")));
-        } else {
-            hideCardViews();
-        }
-
-        hideLoading();
-    }
-
-    /**
-     * Routes by user type when the card check was not successful
-     */
-    private void handleUserTypeRoute(CreditCardCheckData data) {
-        // A switch on a String throws NullPointerException if userType is null, and matching is
-        // case-sensitive, so a type such as "upi" or any unlisted value takes no branch and leaves
-        // the screen as it was.
+            if ("OPERATIVE_VIEW".equalsIgnoreCase(userType)) {
+                return data.nudgeData != null ? CardRoute.NUDGE : CardRoute.ERROR;
+            }
+            return isUpiType(userType) ? CardRoute.VERIFICATION : CardRoute.CARD_SCREEN;
+        }
+
         String userType = UpiSessionHelper.getStoredUserInfo().userType;
 
-        switch (userType) {
-
-            case "OPERATIVE_NRI":
-            case "OPERATIVE":
-            case "OPERATIVE_VIEW":
-            case "NONOPERATIVE":
+        if ("UPI".equalsIgnoreCase(userType)) {
+            return CardRoute.NUDGE;
+        }
+        if ("UPI_SELFIE".equalsIgnoreCase(userType) || "SELFIE".equalsIgnoreCase(userType)) {
+            return CardRoute.BANNER;
+        }
+        boolean hasLinkBanner = "OPERATIVE_NRI".equalsIgnoreCase(userType)
+                || "OPERATIVE".equalsIgnoreCase(userType)
+                || "OPERATIVE_VIEW".equalsIgnoreCase(userType)
+                || "NONOPERATIVE".equalsIgnoreCase(userType);
+        return hasLinkBanner ? CardRoute.BANNER_WITH_LINK : CardRoute.ERROR;
+    }
+
+    /**
+     * Shows or opens what the route stands for
+     */
+    private void followRoute(CardRoute route, CreditCardCheckResponse checkResponse) {
+        CreditCardCheckData data = checkResponse.data;
+
+        switch (route) {
+
+            case BANNER_WITH_LINK:
                 showNonOperativeView();
                 showBanner(data.nudgeData);
                 // The link button shares binding.retryButton; it gets a click action only when
@@ -157,19 +167,32 @@
                 }
                 break;
 
-            case "UPI_SELFIE":
-            case "SELFIE":
+            case BANNER:
                 showNonOperativeView();
                 showBanner(data.nudgeData);
                 hideLinkButton();
                 break;
 
-            case "UPI":
+            case NUDGE:
+                // Only a failed check hands its redirect link to the nudge.
                 QrValidationRouter.showNudge(
                         getParentController(),
                         data.nudgeData,
-                        data.redirectUrl
+                        checkResponse.success ? null : data.redirectUrl
                 );
+                break;
+
+            case VERIFICATION:
+                getParentController().getRouter().pushController(RouterTransaction.with(PhysicalCreditCardVerificationController.newInstance("Credit Card Screen")));
+                break;
+
+            case CARD_SCREEN:
+                hideCardViews();
+                break;
+
+            case ERROR:
+                // The message of a successful check describes no error, so the generic text is used.
+                showError(checkResponse.success ? null : checkResponse.message);
                 break;
         }
     }
@@ -209,6 +232,9 @@
                             R.string.generic_error_in_case_of_empty_string));
         }
 
+        // Every error can be retried, whoever reports it.
+        showRetryButton();
+
         hideLoading();
     }
 
@@ -409,26 +435,17 @@
 
     @Override
     public void showCardData(CreditCardCheckResponse checkResponse) {
-        // Any response reaching here, successful or not, is cached, so later fetchCardDetails
-        // calls reuse it without a network call.
-        CcResponseCache.saveCheckCcResponse(checkResponse);
         hideLoading();
 
-        // A null data field ends handling after the spinner is hidden, leaving the layout
-        // unchanged.
-        if (null != checkResponse.data) {
-            if (checkResponse.success) {
-                handleSuccess(checkResponse.data);
-            } else {
-                CreditCardCheckData statementData = checkResponse.data;
-                if (statementData.nudgeData != null) {
-                    handleUserTypeRoute(statementData);
-                } else {
-                    showError(checkResponse.message);
-                }
-            }
-        }
-
+        CardRoute route = resolveRoute(checkResponse);
+
+        // A cached response is reused by later fetchCardDetails calls without a network call, so
+        // one that ends in an error is left out to let a retry fetch afresh. Saving comes before
+        // following the route, because the screen it opens may read the cache.
+        if (route != CardRoute.ERROR) {
+            CcResponseCache.saveCheckCcResponse(checkResponse);
+        }
+        followRoute(route, checkResponse);
     }
 
     @Override
